When the chat window asks for its urls, a single failed request is final. A dropped connection, a timeout or a passing server error goes straight to error handling, although a second try moments later would often succeed.

Failures of that sort should be tried again quietly, up to two more times, after about one and then two seconds, and only the last failure should be reported. Failures that a repeat cannot cure, such as a 404 or an unreadable answer, should be reported at once as today. Starting a new fetch should replace a retry still waiting from an earlier one.

Today fetchUrls checks the configuration and then queues exactly one JsonObjectRequest. One UrlsResponseHandler takes the success and another takes the error, so the first VolleyError that comes back is also the verdict for the whole fetch. Nothing between the request and the handler asks whether the failure is worth a second look. On a phone that matters: moving between Wi-Fi and mobile data is enough to lose one small GET, and without the urls the chat probably cannot open.

The presenter is the right place for the decision, because it builds the request and chooses the error listener. I could teach UrlsResponseHandler to retry, but it would then need to know how many attempts had been made and how to build the request again, and both belong to the sending side. I would rather leave the handler with its present meaning: whatever error it receives is the final outcome. So I put a small listener in front of it which either schedules another attempt or passes the error on untouched.

Volley's own retry policy is the obvious alternative. By default it mainly deals with timeouts, and it sends again without a pause. A connection that has just gone away is rarely back in the same instant, so the pause is most of the value here. I leave that policy alone, and each of my attempts is an ordinary request with Volley's defaults. The price is that its timeouts come on top of my waits.

Not every error deserves a repeat. TimeoutError and NetworkError do, and NoConnectionError is a subclass of the latter. A response with status 500 or above does too, since the server may recover. A 404 or 401 will say the same thing a second later, and a body that fails to parse will most likely fail again. I therefore name the cases that are retried and let everything else fall through. Testing only for a missing networkResponse would be shorter but wrong, because a ParseError raised while reading the JSON can lack one as well.

Take a server that answers 503 every time. Under the present lines there is one request, and the handler gets the 503 as soon as it arrives. Under the new ones the first failure has retriesDone at 0, so a second request goes out after 1000 ms; its failure has retriesDone at 1 and leads to a third after 2000 ms; the third has retriesDone at 2, which meets the limit, and the handler gets that error. If the second request succeeds instead, the success handler runs and no error is ever reported. With a 404 the status is below 500, so the handler is called on the first failure, just as it is now.

The count travels as a parameter, not as a field. Two fetches that overlap can then never spend each other's retries, and nothing needs resetting after a success. The waits run on a Handler bound to the main looper, which is also where Volley delivers responses by default, so the listener, the scheduled run and, most likely, the calls to fetchUrls share one thread and need no locking.

A new call to fetchUrls can arrive while a retry is waiting. I clear the waiting one first, since the new request asks for the same thing and its outcome stands for both. That happens after the configuration check, so a call that throws IllegalStateException disturbs nothing. A request already in flight is not cancelled: it completes as it does today, and may use its own retries if it fails. Retries skip the configuration check, because it has already passed for the fetch they belong to, and throwing from a delayed callback would reach no caller.

What others notice is timing. A persistent network failure is reported about three seconds later than now, plus the time the extra requests take. A retry may also fire after the chat view has gone away; a late response can already do that, but the window grows, so how the view is torn down still has to be checked. The web chrome client reaches the presenter through its view and eventsListener, and neither is touched.

Tests should use a fake queue and a controllable main looper. They should pin that a repeated 503 gives three requests and one reported error, that 500 is retried while 499 is not, that a parse failure is reported at once, that a success on the second attempt reports nothing, and that calling fetchUrls during a wait leaves one new request and no leftover retry.

@@ -1,10 +1,17 @@
 package com.sellanor.inappchat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brilaria.rubik.RubikApp;
 
@@ -14,6 +21,13 @@
  * Chat Window Presenter which operates on {@link ChatWindowViewImpl}.
  */
 class ChatWindowPresenter {
+    // How often a failed urls request is sent again before its error is reported.
+    private static final int MAX_URLS_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @NonNull
     public final ChatWindowViewImpl view;
     @NonNull
@@ -40,7 +54,8 @@
 
     /**
      * This method requests the chat urls; the response is handled by
-     * {@link UrlsResponseHandler}.
+     * {@link UrlsResponseHandler}. Transient failures are retried after a short wait, and only
+     * the last one reaches the handler. A retry still waiting from an earlier call is dropped.
      *
      * @throws IllegalStateException if configuration is not set
      */
@@ -49,15 +64,45 @@
         if (configuration == null) {
             throw new IllegalStateException("Config must be provided before initialization");
         }
-        // GET with no body, from the server address the app is set to; the same handler type
-        // serves as both the success and the error listener.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendUrlsRequest(0);
+    }
+
+    /**
+     * GET with no body, from the server address the app is set to. The same handler type serves
+     * the success and the final error.
+     */
+    private void sendUrlsRequest(final int retriesDone) {
+        final Response.ErrorListener finalErrorHandler = new UrlsResponseHandler(this);
         requestQueue.add(new JsonObjectRequest(
                 Request.Method.GET,
                 RubikApp.baseUrl + "app/mobile/urls.json",
                 null,
                 new UrlsResponseHandler(this),
-                new UrlsResponseHandler(this)
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        if (retriesDone >= MAX_URLS_RETRIES || !isTransient(error)) {
+                            finalErrorHandler.onErrorResponse(error);
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUrlsRequest(retriesDone + 1);
+                            }
+                        }, FIRST_RETRY_DELAY_MS << retriesDone);
+                    }
+                }
         ));
+    }
+
+    // Connection trouble and 5xx answers may pass; any other failure would only repeat itself.
+    private static boolean isTransient(@NonNull final VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     /**
